The offers row on the passes page lists every dynamic coupon it is given, so a long coupon list pushes the pass cards far down the page. Let whoever creates the adapter optionally limit how many coupons the row shows at first. When coupons are held back, the row should end with a line such as "+3 more" that reveals them on tap, and then offer "Show fewer" to fold them again. An applied coupon must never be held back. Coupon order and tapping to apply stay as they are, and without a limit the row looks exactly as today.

`bindCoupons` clears the row and then adds one `TextView` for every entry of `couponList`. Nothing bounds that loop, so the height of the offers row grows with whatever list arrives. The row shares one list with the pass cards, so a long set of offers takes space from the passes the page is there to sell. The constructor has no setting for this either.

The limit belongs in the adapter's constructor, as a last parameter `collapsedCouponCount` that defaults to `Int.MAX_VALUE`. `PassesFragment` already constructs this adapter, and a trailing default keeps that call compiling. With the default, `index < collapsedCouponCount` holds for every coupon, nothing is held back and no extra line appears. The page can choose a number later, when someone decides what fits.

The alternative is to shorten the coupon list before it reaches the adapter. That would make the held-back coupons unknown to the row, so it could neither count them nor reveal them without asking for a new list. Folding is purely a matter of presentation, and `bindCoupons` already has the whole list at hand, so I filter there and leave the item itself untouched.

A plain `take` of the first few coupons would be wrong, because an applied coupon further down would vanish and the user could no longer see which offer is in effect. The filter therefore keeps a coupon if its index is below the limit or if `isApplied` is true, and it preserves the list order. Take six coupons with only the fifth applied, and a limit of 2. The present loop adds six rows. The new code adds the first, second and fifth coupons, followed by "+3 more". After a tap on that line, the row holds all six coupons followed by "Show fewer".

The count on the toggle has to come from what is really held back, not from the list size minus the limit. With three coupons, the third applied and a limit of 2, subtracting the limit would promise one more coupon although all three are already on screen. Comparing `coupons.size` with the size of the filtered list gives 0 there, so no toggle is added. The same comparison decides whether "Show fewer" appears, so an expanded row never offers to fold when folding would change nothing. A limit of 0 also works: only applied coupons remain, and the toggle counts the rest.

The expanded state cannot live in the row's views, because `removeAllViews` runs at every bind. Applying a coupon probably leads to a new list with a different `isApplied`, and a row that folded at that moment would be irritating. I keep a `couponsExpanded` flag in the adapter, so it survives rebinding and lasts as long as the adapter does. The flag is shared by all coupon rows, which fits a page with a single offers row; a second row would only pick up a change at its next bind.

A tap on the toggle flips the flag and calls `bindCoupons` again with the same row and item. Submitting the list again would not help, since the items have not changed and the diff would have nothing to report. Calling `notifyItemChanged` would work, but it needs the position and by default runs a change animation over the whole row. Refilling the row directly is enough, because the toggle is itself a child of the row that is bound to that item. The coupon rows keep their text, `isActivated` and click listener, so a tap on a revealed coupon applies it like any other.

A test should pin down the six-coupon case in both states, including the order and the toggle text. It should also cover a list that fits the limit exactly, an applied coupon beyond the limit with nothing else held back, and the default limit, where the row must contain only coupons. One more case is worth having: expand the row, bind a new coupon list and check that it is still expanded. The comment at the top of the file and the class comment both describe the offers row, so they need to mention the limit and the toggle as well.

@@ -1,8 +1,8 @@
 /*
  * Mixes two row kinds in one list. TBPass items become pass cards inflated from a layout whose
  * resource id doubles as the view type, and any other item becomes a vertical column of coupon
- * text rows built in code. The diff matches passes by id and other items by class, and compares a
- * pass only on selection, cost and title.
+ * text rows built in code, which an optional limit folds behind a toggle line. The diff matches
+ * passes by id and other items by class, and compares a pass only on selection, cost and title.
  */
 package passes
 
@@ -26,14 +26,24 @@
 /**
  * The passes page's rows: a card per pass (tapping it selects the pass the sticky buy button buys,
  * "Know more" opens its details) and the offers row of dynamic coupons (tapping one applies it).
+ *
+ * @param collapsedCouponCount how many coupons the offers row shows before the user expands it.
+ * Applied coupons past this count are shown as well. By default every coupon is shown.
  */
 class PassesAdapter(
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") viewModel: PassesViewModel,
     private val couponViewModel: CouponPassViewModel,
     private val dynamicCouponViewModel: DynamicCouponViewModelV2,
-    @Suppress("UNUSED_PARAMETER") fragmentManager: FragmentManager
+    @Suppress("UNUSED_PARAMETER") fragmentManager: FragmentManager,
+    private val collapsedCouponCount: Int = Int.MAX_VALUE
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(Diff) {
+
+    /**
+     * Kept here and not in the row, whose children are rebuilt, so that the offers stay expanded
+     * when a new coupon list is bound.
+     */
+    private var couponsExpanded = false
 
     override fun getItemViewType(position: Int) =
         if (getItem(position) is TBPass) R.layout.tb_pass_bottomsheet_item_card_new else COUPONS
@@ -56,7 +66,13 @@
     private fun bindCoupons(row: LinearLayout, item: Any) {
         // Clearing first keeps rebound or recycled rows from piling up coupons from earlier binds.
         row.removeAllViews()
-        (item as? DynamicCouponList)?.couponList?.forEach { coupon ->
+        val coupons = (item as? DynamicCouponList)?.couponList ?: return
+        // An applied coupon is never held back, so the user always sees which offer is in effect.
+        val collapsed = coupons.filterIndexed { index, coupon ->
+            index < collapsedCouponCount || coupon.isApplied
+        }
+        val hiddenCount = coupons.size - collapsed.size
+        (if (couponsExpanded) coupons else collapsed).forEach { coupon ->
             row.addView(TextView(context).apply {
                 text = "${coupon.code}  ${coupon.shortDesc}"
                 isActivated = coupon.isApplied
@@ -64,7 +80,21 @@
                 setOnClickListener { dynamicCouponViewModel.applyCoupon(coupon.code) }
             })
         }
+        if (hiddenCount > 0) row.addView(couponToggle(row, item, hiddenCount))
     }
+
+    /**
+     * The last line of a coupon row that has more coupons than it shows when collapsed. A tap
+     * refills the row directly, because the list itself has not changed.
+     */
+    private fun couponToggle(row: LinearLayout, item: Any, hiddenCount: Int): TextView =
+        TextView(context).apply {
+            text = if (couponsExpanded) "Show fewer" else "+$hiddenCount more"
+            setOnClickListener {
+                couponsExpanded = !couponsExpanded
+                bindCoupons(row, item)
+            }
+        }
 
     private object Diff : DiffUtil.ItemCallback<Any>() {
         /**
